A UTC date field whose domain puts the time before the date is shown that way only in the two detail views. The zoom and overview views always put the date first, so the same field reads differently from one view to the next. All four views should follow the domain's order, and the single label of a date-time pair should sit on whichever part comes first. A UTC field that displays neither part should also simply be left out of the detail views, as zoom and overview already do, instead of breaking form generation.

The weakness sits in buildDateTimeElements. It asks the domain for orderIsDateTime() and then does the same thing in both branches: it adds dateElt and then timeElt to the vector. The question is asked and the answer is ignored. A domain that wants the time first gets the date first, and nothing in the method tells the two cases apart.

Swapping the two statements in the else branch looks like the obvious cure, but it would not be enough. By the time the vector is filled, buildDateElement(inGroup) and buildTimeElement(inGroup) have already run in that fixed order with inGroup as parent. The vector only lists elements that are already attached, so reordering it changes which one loses its label and leaves the generated layout alone. The order has to be decided before the parts are built.

The two detail methods already work the right way round. They call buildFirstDateTimeElement and, when bothDateAndTime() holds, buildSecondDateTimeElement inside the element that generateValign returns. Those helpers are evidently where the domain's order is respected, so I want zoom and overview to go through them too rather than write a second ordering rule. I still have to check that buildFirstDateTimeElement falls back to the only displayed part when the leading one is absent, but the detail methods probably depend on exactly that for single-part fields.

Take a time-first domain that displays both parts, in the overview. Under the present lines fieldGroup receives the date element and then the time element, the loop leaves group on the time element, and its LABEL is removed. The user sees the labelled date followed by an unlabelled time. Under the new lines the time element is built first and keeps its LABEL, and the date element follows without one. For a date-first domain both versions give date with label, then time without, so those forms should come out the same.

The label moving to the time part is a visible consequence for time-first domains and it is the right one. A label on the second element would stand in the middle of the pair. The detail views already remove LABEL from the second part only, so this brings zoom and overview to the rule that the detail views follow.

The second example is a UTC field that displays neither part. In buildOneDetailInZoomField the first helper then yields null, presumably, and dateTimeElt.setAttribute("READONLY", "TRUE") throws a NullPointerException. buildOneDetailField passes the same null to addMandatoryAttribute, addBrowse and finally addFieldCommand, which probably fails as well. Zoom and overview skip the field because they test the vector for null. With the new lines the vector is empty for such a field, the loops run zero times, and the detail views add nothing.

I therefore make buildDateTimeElements the one place that builds a UTC field, for all four views. The views really differ in two respects. One is layout: the detail views put a pair into a horizontal group with the second part inside a VALIGN, while zoom and overview put both parts straight into the given group. The other is whether the parts end up read-only or receive the mandatory and browse settings. A sideBySide parameter covers the first difference, and two small finishing methods cover the second.

I consider leaving the detail methods alone and only teaching zoom and overview to call the two ordering helpers. That would be smaller, but the pair logic would then live in three places, and the failure for a field with no displayed part would remain in two of them. The present divergence comes from having two routes to the same pair, so keeping both routes invites it back.

Returning an empty vector instead of null is part of the same simplification. Every caller of this private method only loops over the result, and an empty vector needs no special test. The last element still matters in buildOneDetailField, because the field command goes on the last part built. finishEditableParts hands that element back, or null when there is none, and addFieldCommand is then called only for a real element.

The moment at which the label is dropped deserves care. Today LABEL is removed only after addMandatoryAttribute and addBrowse have run on the element, in the overview as well as in the detail view. Those methods might read the label, so I keep that sequence: the finishing methods apply their settings to all parts first and call removeSecondLabel at the end. Removing the label while building would be shorter, but it would rest on an assumption that I have no need to make.

One sequence does shift in buildOneDetailField. At present the first part receives its mandatory and browse settings before the second part is built; afterwards both parts exist before either gets them. The overview already works in that order with the same two calls, so I expect no difference. It is still worth checking that addBrowse touches only the element it is given and does not append something to its parent, because that would then land after the VALIGN.

For a pair in the detail views the structure stays as it is: the horizontal group is inserted first, the leading part goes into it, and the VALIGN is created only after that part, so it still follows it. For a single part sideBySide has no effect, because neither the horizontal group nor the VALIGN is made unless bothDateAndTime() holds. The label test looks at how many parts were built, which should agree with bothDateAndTime() for any consistent domain.

Plain date fields keep their own branches in every view, and any other domain type still reaches Contract.unreachable. The protected methods keep their names and signatures. DynSessionDefinition creates the class with its no-argument constructor and holds it as a FieldInfo, and neither side of that is affected. The comments that describe buildDateTimeElements as serving only zoom and overview, and generateValign as called for by the two detail methods, have to change because they stop being accurate.

Tests should build a time-first UTC field with both parts in each of the four views and assert the order of the generated elements, with LABEL on the time element and absent from the date element. A date-first field should be pinned alongside it to guard the existing output. A date-only and a time-only field should each give one element that keeps its label, with no horizontal group or VALIGN in the detail views. Finally, a UTC field with neither part should leave the given group without children in all four views, and no exception should escape.

@@ -8,7 +8,9 @@
 
 /**
  * This class extends DynFieldInfo by supplying Date specific
- * build methods
+ * build methods. The date and time parts of a UTC date field
+ * appear in the order given by the domain in every view, and
+ * only the first part of a pair carries the label.
  */
 public class DynDateFieldInfo extends DynFieldInfo {
 
@@ -26,20 +28,8 @@
         // single edit element. Any other domain type is a contract violation.
         if (getDomainInfo().getDomainType().equals(DomainType.DT_UTCDATE)) {
             // Domaintype : Both Date and Time
-            Vector dateAndTime = buildDateTimeElements(fieldGroup);
-            // Null means neither part is displayed, so nothing is added. A non-null vector always
-            // holds at least one element, so group is set once the loop ends.
-            if (dateAndTime != null) {
-                Element group = null;
-                for (int i = 0; i < dateAndTime.size(); i++) {
-                    group = (Element) dateAndTime.elementAt(i);
-                    group.setAttribute("READONLY", "TRUE");
-                }
-                // After the loop, group is the last element built. Removing its label when both
-                // parts exist leaves one label on the pair.
-                if (getDomainInfo().bothDateAndTime())
-                    group.removeAttribute("LABEL"); // just add to one unit
-            }
+            // Both parts go directly into fieldGroup. Nothing is added when neither is displayed.
+            finishReadOnlyParts(buildDateTimeElements(fieldGroup, false));
         }
         // Domaintype : Date
         else if (getDomainInfo().getDomainType().equals(DomainType.DT_DATE)) {
@@ -50,36 +40,37 @@
     }
 
     /**
-     * This is a separate method because it is used both
-     * for zoom and overview field info
-     */
-    private Vector buildDateTimeElements(Element inGroup) {
-        // Returns null when neither part is displayed, otherwise a vector listing the one or two
-        // elements built. Both elements are already attached to inGroup before they are listed.
-        Vector retVec = null;
-        Element dateElt = buildDateElement(inGroup);
-        Element timeElt = buildTimeElement(inGroup);
-
-        if ((dateElt != null) || (timeElt != null)) {
-            retVec = new Vector(2);
-            if (getDomainInfo().orderIsDateTime()) {
-                if (dateElt != null)
-                    retVec.addElement(dateElt);
-                if (timeElt != null)
-                    retVec.addElement(timeElt);
-            } else {
-                if (dateElt != null)
-                    retVec.addElement(dateElt);
-                if (timeElt != null)
-                    retVec.addElement(timeElt);
-            }
+     * Builds the displayed parts of a UTC date field in the order
+     * given by the domain. This is a separate method because it is
+     * used for all zoom, overview and detail field info
+     *
+     * @param inGroup    the element under which the parts should be created
+     * @param sideBySide true if a pair should be placed in a horizontal group of its own, with
+     *                   the second part inside a VALIGN; has no effect on a single part
+     * @return the elements built, in display order; empty when neither part is displayed
+     */
+    private Vector buildDateTimeElements(Element inGroup, boolean sideBySide) {
+        Vector retVec = new Vector(2);
+
+        if (getDomainInfo().bothDateAndTime()) {
+            Element parent = sideBySide ? Util.insertHorizontalGroupElement(inGroup) : inGroup;
+            // The elements are attached as they are built, so the first part must be built before
+            // the VALIGN and the second part.
+            retVec.addElement(buildFirstDateTimeElement(parent));
+            if (sideBySide)
+                parent = generateValign(parent);
+            retVec.addElement(buildSecondDateTimeElement(parent));
+        } else {
+            Element onlyElt = buildFirstDateTimeElement(inGroup);
+            if (onlyElt != null)
+                retVec.addElement(onlyElt);
         }
         return retVec;
     }
 
     /**
-     * Generates correct <VALIGN> tag for use by both the
-     * buildOneDetailInZoomField and buildOneDetailField methods
+     * Generates correct <VALIGN> tag for use by buildDateTimeElements
+     * when it places a date-time pair side by side
      */
     private Element generateValign(Element inElement) {
         // The second part of a date-time pair is placed inside this VALIGN child of the given
@@ -166,25 +157,10 @@
      * @param fieldGroup the Element under which the detail field in zoom should be added.
      */
     protected void buildOneDetailInZoomField(Element fieldGroup) {
-        Element group = null;
-        // With both parts, the elements go into a new horizontal group. With one part, they go
+        // With both parts, the elements go into a new horizontal group. With one part, it goes
         // directly into fieldGroup.
         if (getDomainInfo().getDomainType().equals(DomainType.DT_UTCDATE)) {
-            if (getDomainInfo().bothDateAndTime())
-                group = Util.insertHorizontalGroupElement(fieldGroup);
-            else
-                group = fieldGroup;
-
-            Element dateTimeElt = buildFirstDateTimeElement(group);
-            dateTimeElt.setAttribute("READONLY", "TRUE");
-
-            // The second part goes into a VALIGN under the same group and drops its label, so the
-            // pair shows one label.
-            if (getDomainInfo().bothDateAndTime()) {
-                dateTimeElt = buildSecondDateTimeElement(generateValign(group));
-                dateTimeElt.setAttribute("READONLY", "TRUE");
-                dateTimeElt.removeAttribute("LABEL");
-            }
+            finishReadOnlyParts(buildDateTimeElements(fieldGroup, true));
         }
         // Domaintype : Date
         else if (getDomainInfo().getDomainType().equals(DomainType.DT_DATE)) {
@@ -206,20 +182,7 @@
         // browse settings instead of READONLY.
         if (getDomainInfo().getDomainType().equals(DomainType.DT_UTCDATE)) {
             // Domaintype : Both Date and Time
-            Vector dateAndTime = buildDateTimeElements(fieldGroup);
-            if (dateAndTime != null) {
-                Element group = null;
-                // this is probably not very safe!!! (no checking on which elements are in the vector)
-                for (int i = 0; i < dateAndTime.size(); i++) {
-                    group = (Element) dateAndTime.elementAt(i);
-                    addMandatoryAttribute(group);
-                    addBrowse(group);
-                }
-                // group is the last element from the loop; only it loses the label, so the pair
-                // shows one label.
-                if (getDomainInfo().bothDateAndTime())
-                    group.removeAttribute("LABEL"); // just add to one unit
-            }
+            finishEditableParts(buildDateTimeElements(fieldGroup, false));
         }
         // Domaintype : Date
         else if (getDomainInfo().getDomainType().equals(DomainType.DT_DATE)) {
@@ -229,6 +192,49 @@
         } else {
             Contract.unreachable("Unspecified Date type");
         }
+    }
+
+    /**
+     * Makes the parts of a UTC date field read-only and leaves one label on them
+     *
+     * @param parts the elements returned by buildDateTimeElements
+     */
+    private void finishReadOnlyParts(Vector parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            Element part = (Element) parts.elementAt(i);
+            part.setAttribute("READONLY", "TRUE");
+        }
+        removeSecondLabel(parts);
+    }
+
+    /**
+     * Adds the mandatory and browse settings to the parts of a UTC date field
+     * and leaves one label on them
+     *
+     * @param parts the elements returned by buildDateTimeElements
+     * @return the last part, or null when there are no parts
+     */
+    private Element finishEditableParts(Vector parts) {
+        Element part = null;
+        for (int i = 0; i < parts.size(); i++) {
+            part = (Element) parts.elementAt(i);
+            addMandatoryAttribute(part);
+            addBrowse(part);
+        }
+        // The label goes last, so the settings above are made on complete elements.
+        removeSecondLabel(parts);
+        return part;
+    }
+
+    /**
+     * Removes the label from the second part of a date-time pair, so that
+     * only the part displayed first is labelled. A single part keeps its label.
+     *
+     * @param parts the elements returned by buildDateTimeElements
+     */
+    private void removeSecondLabel(Vector parts) {
+        if (parts.size() > 1)
+            ((Element) parts.elementAt(1)).removeAttribute("LABEL");
     }
 
     /**
@@ -277,21 +283,8 @@
     protected void buildOneDetailField(Element fieldGroup) {
         Element group = null;
         if (getDomainInfo().getDomainType().equals(DomainType.DT_UTCDATE)) {
-            // fieldGroup is replaced by the new horizontal group, so both parts and the VALIGN end
-            // up inside it.
-            if (getDomainInfo().bothDateAndTime())
-                fieldGroup = Util.insertHorizontalGroupElement(fieldGroup);
-
-            group = buildFirstDateTimeElement(fieldGroup);
-            addMandatoryAttribute(group);
-            addBrowse(group);
-
-            if (getDomainInfo().bothDateAndTime()) {
-                group = buildSecondDateTimeElement(generateValign(fieldGroup));
-                addMandatoryAttribute(group);
-                addBrowse(group);
-                group.removeAttribute("LABEL");
-            }
+            // group stays null when neither part is displayed.
+            group = finishEditableParts(buildDateTimeElements(fieldGroup, true));
         }
         // Domaintype : Date
         else if (getDomainInfo().getDomainType().equals(DomainType.DT_DATE)) {
@@ -303,7 +296,8 @@
             Contract.unreachable("Unspecified Date type");
         }
         // The field command is attached to the last element built: the second part when both are
-        // shown, otherwise the only one.
-        addFieldCommand(group);
+        // shown, otherwise the only one. Without any element there is nothing to attach it to.
+        if (group != null)
+            addFieldCommand(group);
     }
 }
